The product management API only acts on one item at a time for recommending, enabling or disabling, and deleting. The same holds for deleting product categories. Only reassigning categories can be done for several products in one request. When a user selects many products in the list and applies one action, the app has to send one request per product. That is slow, and it can leave the selection half-updated if a request fails midway. We want bulk versions of these actions, matching the existing bulk category reassignment, so a multi-selection is handled in a single request.

This interface is the Retrofit description of the product and category endpoints. Every method is a POST. Almost all of them take a JsonObject body, and their answer is wrapped in HttpResultModel. Actions that return nothing useful are typed as HttpResultModel<JsonNull>. Most actions are per-item: updateRecommend, updateStatus and deleteProduct each act on one product, and deleteProductType acts on one category. The one exception is batchUpdateTypeOfProducts, which points at batchUpdateClassify and moves several products into a category in one request.

That exception shows the gap. The product list screen almost certainly lets the user select several rows, or the bulk reassign would have no use. Once a selection exists, users will expect to recommend, disable or delete it in one step too. Today the client can only do that with a loop of single calls. Take three selected products being disabled. The code would call updateStatus three times, which means three Observables, three round trips and three HttpResultModel answers to combine. If the second request fails, the first product is already disabled and the third is untouched. The screen then has to explain a partial result. After the change there is one call, one request and one answer, so the server decides the outcome for the whole selection.

I follow the precedent that batchUpdateTypeOfProducts already sets. Each new method takes a JsonObject body and returns HttpResultModel<JsonNull>, and it is named with a batch prefix beside its single-item twin. The paths live under the same "/enterprise/terri/product/" prefix and reuse the server's naming of the single-item endpoint, except that the status path is spelled "batchUpdateStatus" rather than following "updateStauts". So bulk recommend goes to batchUpdateRecommend, bulk status to batchUpdateStatus, bulk product delete to batchDeleteTerriProduct and bulk category delete to batchDeleteProductClassify. These four paths are my reading of the server's conventions and still have to be checked against the backend before anything calls them. The existing single-item path keeps its "updateStauts" spelling, because the server answers to that exact string. Renaming it would break the request, so I leave it alone.

One alternative the file suggests is to widen the body of the existing methods so that updateStatus could accept either one id or a list. That would silently change what those endpoints receive, and the server may well reject a list there. It would also make every current call site's meaning depend on the body's contents. Keeping separate methods leaves the single-item requests exactly as they are today.

Another alternative is a typed request bean instead of JsonObject, the way addOrUpdateProduct takes a Product. But there is no bean for a bulk request in the entity package I know of, and the current batch method uses JsonObject. Staying with JsonObject keeps callers building the body the same way they already do for batchUpdateClassify. It also avoids inventing field names in a class before the backend contract is confirmed.

I place each new method directly after its single-item counterpart, rather than gathering them all at the bottom next to batchUpdateTypeOfProducts. Someone looking for how to delete products then finds both forms together. Each gets a short Chinese doc comment in the file's existing style, and that comment says the body carries the ids of the selected items. No existing comment becomes false, so no existing comment needs rewording.

Nothing else in the file changes. The existing signatures, paths and return types stay exactly as written, so every current caller compiles and sends the same requests. Retrofit generates the implementation of this interface at runtime, so adding methods needs no matching code elsewhere. The one risk is a hand-written fake or mock that implements IBusinessApi, for example in tests. It would need the four new methods, and that is probably worth a quick search.

Edge cases belong mostly to the server and to the callers. An empty id list should never be sent, and the screen should disable the bulk action when nothing is selected. A list holding a single id is valid and should behave like the single-item call. Deleting categories in bulk raises the question of products still assigned to them. The single deleteProductType already faces that question, and the server presumably answers it the same way for the batch.

A test should pin down the request shape. Using a mock web server, each new method should issue a POST to its exact path, with the JsonObject passed through unchanged as the body. A JsonNull data payload in the answer should parse without error, just as it does for the single-item calls. A second check should confirm that updateStatus still posts to the "updateStauts" path, so no one later tidies the spelling in passing.

@@ -32,9 +32,17 @@
     @POST("/enterprise/terri/product/updateRecommend")
     Observable<HttpResultModel<JsonNull>> updateRecommend(@Body JsonObject param);
 
+    /**批量更新产品推荐，param中携带所选产品的id列表*/
+    @POST("/enterprise/terri/product/batchUpdateRecommend")
+    Observable<HttpResultModel<JsonNull>> batchUpdateRecommend(@Body JsonObject param);
+
     /**更新产品状态*/
     @POST("/enterprise/terri/product/updateStauts")
     Observable<HttpResultModel<JsonNull>> updateStatus(@Body JsonObject param);
+
+    /**批量更新产品状态，param中携带所选产品的id列表*/
+    @POST("/enterprise/terri/product/batchUpdateStatus")
+    Observable<HttpResultModel<JsonNull>> batchUpdateStatus(@Body JsonObject param);
 
     /**更新或者增加新的产品*/
     @POST("/enterprise/terri/product/addOrUpdateProduct")
@@ -44,6 +52,10 @@
     @POST("/enterprise/terri/product/deleteTerriProduct")
     Observable<HttpResultModel<JsonNull>> deleteProduct(@Body JsonObject param);
 
+    /**批量删除产品，param中携带所选产品的id列表*/
+    @POST("/enterprise/terri/product/batchDeleteTerriProduct")
+    Observable<HttpResultModel<JsonNull>> batchDeleteProduct(@Body JsonObject param);
+
     /**增加产品类型*/
     @POST("/enterprise/terri/product/saveProductClassify")
     Observable<HttpResultModel<JsonNull>> addProductType(@Body ProductType productType);
@@ -51,6 +63,10 @@
     /**删除产品类型*/
     @POST("/enterprise/terri/product/deleteProductClassify")
     Observable<HttpResultModel<JsonNull>> deleteProductType(@Body JsonObject param);
+
+    /**批量删除产品类型，param中携带所选产品类型的id列表*/
+    @POST("/enterprise/terri/product/batchDeleteProductClassify")
+    Observable<HttpResultModel<JsonNull>> batchDeleteProductType(@Body JsonObject param);
 
     /**更新产品类型*/
     @POST("/enterprise/terri/product/updateProductClassify")
